Several tests in `MatchScreensTest` spell out the same screen steps by hand. They repeat the filter clicks for matches under way, the search command, recreating the screen and waiting, scrolling a list and waiting, the page count lookup, and the cast to reach the fragment manager. If one view id or step changes, several tests need the same correction and it is easy to miss one. Each of these steps should be described in one place, so that a test body shows mainly what it checks. Every test must keep its present commands, waits and assertions.

The tests drive the app through command strings passed to `phone.run` and then read views back. Several of those strings and lookups are repeated word for word. The clearest case is `click homeStateLayout; click matchSearchTypeOn`, which appears in the status filter test, in the socket test and in the test that binds a row again. Nothing in the string says that it narrows the list to matches under way, so a reader has to infer that from the ids each time.

The search command has the same problem. Two tests send `click mainSearch; type matchSearchEdit ...; click matchSearchRight; wait 1`, and only the typed text differs. If the search screen gets a different edit field or confirm button, both strings need the same correction. The ids sit inside strings, so the compiler does not point out the one that was missed.

The remaining repetition is in Kotlin code rather than in commands. The expression `(phone.top as FragmentActivity).supportFragmentManager` stands in `openMatches`, in the socket test and in the recreation test. The recreation test also writes the `ViewPager2` cast and `adapter!!.itemCount` twice, and it calls `recreate()` followed by a wait twice. The paging test calls `scrollToPosition` followed by `wait 1` twice.

I want small private helpers in the test class, each named after the step it performs. A shared base class would be the larger alternative, but these steps are all about the matches screens, and `phone` is already a private property of this class. Keeping the helpers private also means that no other code can come to depend on them.

I also consider moving `openMatches()` into a method that runs before every test, because many tests begin with it. That does not suit the socket test, which sets `goal_shock` and `red_shock` before it opens the matches tab. Opening the tab first would change the order of its setup, and the app may read those settings early. The explicit call therefore stays in each test.

The fragment manager has to be a property with a getter, not a stored value. `phone.top` is the screen on top at the moment of reading, and the recreation test opens `/match/match_filter` and then recreates it before looking up fragments. A value saved when the test class is constructed would precede all of that. With a getter, `topFragmentManager` evaluates `phone.top` on every use, just as the written-out expression does now. The same reasoning makes `pageCount()` a function, because the count before recreation must be compared with a fresh lookup afterwards.

The waits need care because they are not all equal. After recreating the matches tab the test waits 2, and after recreating the filter screen it waits 1. I pass the number to `recreateTop` instead of settling on the larger one, so `recreateTop(2)` sends `wait 2` and `recreateTop(1)` sends `wait 1`. The scrolling helper can fix its wait at 1, because both of its uses have that value. For position 9 the present lines call `scrollToPosition(9)` and then run `wait 1`, and `showRow(9)` makes the same two calls in the same order before the drag.

Reading a row's fields is a less exact duplicate. `rows()` looks up four ids inside a row and substitutes "0" for a view that is not shown, whereas the lambda in the last test looks up four ids and takes the text whatever the visibility. If I merged these completely, the last test would lose its meaning: a hidden view would read as "0", while that test expects empty strings for the scores and the status. I therefore share only the lookup, as `textViews`, and leave the rule for hidden views with each caller.

A row with values shows that `rows()` keeps its result. Suppose the score views show "2" and "1" and both red card views are hidden. At present `takeIf` gives null for each hidden view and the elvis operator turns it into "0", so the list is "2", "1", "0", "0". In the new form the `if (it.isShown)` check gives "2" and "1" for the shown views and "0" for the other two, which is the same list in the same order. A red card view that shows "1" yields "1" both ways.

The lambda in the last test must remain a lambda. It is called once before `submitList` and once after it, and each call has to find the view holder at position 0 again. The new form still calls `findViewHolderForAdapterPosition(0)` inside the braces, so the second call reads the row as it is then. For the match without scores it still has to produce an empty string, "VS" and two more empty strings, exactly as the assertion says.

There is one naming trap. A helper called `list` beside a local `val list` would be confusing to read and could trip name resolution in the initializer, so I call it `recycler`. It keeps the cast to `RecyclerView`, which means a wrong view type fails at the same point as before. No import is needed, since all the types involved are already used in the class.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pin it down. The page sizes 10 and 15, the handicap tabs 3 and 4, the 500 millisecond vibration and the comparison of pushed scores with the row all stay as they are. What I have to check is that the whole class still compiles and passes, with particular attention to the recreation and paging tests, since those depend on the order of steps and waits.

@@ -38,9 +38,42 @@
     private fun openMatches() {
         SocketManager.INSTANCE.init(phone.app)
         phone.run("open androidx.appcompat.app.AppCompatActivity")
-        (phone.top as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, MatchTabMainFragment.newInstance()).commitNow()
+        topFragmentManager.beginTransaction().add(android.R.id.content, MatchTabMainFragment.newInstance()).commitNow()
         phone.run("wait 4")
     }
+
+    /** The fragment manager of whichever screen is on top at the time of the call. */
+    private val topFragmentManager get() = (phone.top as FragmentActivity).supportFragmentManager
+
+    /** Narrows the open matches tab to the matches under way, by its status filter. */
+    private fun showMatchesUnderWay() {
+        phone.run("click homeStateLayout; click matchSearchTypeOn")
+    }
+
+    /** Opens the search screen from the matches tab and searches for the text. */
+    private fun search(text: String) {
+        phone.run("click mainSearch; type matchSearchEdit $text; click matchSearchRight; wait 1")
+    }
+
+    /** Recreates the screen on top, as a rotation does, and gives it the seconds to come back. */
+    private fun recreateTop(seconds: Int) {
+        phone.top!!.recreate()
+        phone.run("wait $seconds")
+    }
+
+    /** How many pages the matches tab has. */
+    private fun pageCount() = (phone.find("viewPager2") as ViewPager2).adapter!!.itemCount
+
+    private fun recycler(id: String) = phone.find(id) as RecyclerView
+
+    /** Scrolls the list to the row and lets it be laid out. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        phone.run("wait 1")
+    }
+
+    /** The text views with these ids inside one row, in the order asked, shown or not. */
+    private fun View.textViews(vararg ids: Int): List<TextView> = ids.map { findViewById<TextView>(it) }
 
     private fun views(id: String) = phone.shown(id).map { it as TextView }
 
@@ -50,8 +83,8 @@
     private fun rows() = views("matchHomeName").associate { name ->
         var row: View = name
         while (row.parent !is RecyclerView) row = row.parent as View
-        name.text.toString() to listOf(R.id.matchHomeScore, R.id.matchAwayScore, R.id.matchHomeRed, R.id.matchAwayRed)
-            .map { row.findViewById<TextView>(it).takeIf { t -> t.isShown }?.text?.toString() ?: "0" }
+        name.text.toString() to row.textViews(R.id.matchHomeScore, R.id.matchAwayScore, R.id.matchHomeRed, R.id.matchAwayRed)
+            .map { if (it.isShown) it.text.toString() else "0" }
     }
 
     @Test
@@ -60,7 +93,7 @@
         assertTrue(texts("matchType").isNotEmpty())
         phone.run("page viewPager2 4")
         assertEquals(setOf("西甲"), texts("matchType").toSet())
-        phone.run("click homeStateLayout; click matchSearchTypeOn")
+        showMatchesUnderWay()
         assertTrue(texts("matchType").isNotEmpty())
         assertFalse("已完赛" in texts("tvMatchCountTime"))
     }
@@ -87,7 +120,7 @@
     @Test
     fun searchByNameListsThatTeamsMatches() {
         openMatches()
-        phone.run("click mainSearch; type matchSearchEdit 皇马; click matchSearchRight; wait 1")
+        search("皇马")
         assertTrue(texts("matchHomeName").plus(texts("matchAwayName")).contains("皇马"))
         assertEquals(setOf("西甲"), texts("matchType").toSet())
     }
@@ -96,15 +129,13 @@
     @Test
     fun draggingPastTheEndOfTheResultsLoadsTheNextPage() {
         openMatches()
-        phone.run("click mainSearch; type matchSearchEdit 西甲; click matchSearchRight; wait 1")
-        val list = phone.find("searchResultRV") as RecyclerView
+        search("西甲")
+        val list = recycler("searchResultRV")
         assertEquals(10, list.adapter!!.itemCount)
-        list.scrollToPosition(9)
-        phone.run("wait 1")
+        list.showRow(9)
         phone.run("drag searchResultFreshLayout up; wait 1")
         assertEquals(15, list.adapter!!.itemCount)
-        list.scrollToPosition(14)
-        phone.run("wait 1")
+        list.showRow(14)
         assertEquals("马竞", texts("matchHomeName").last())
     }
 
@@ -113,11 +144,11 @@
         MMKVUtils.getInstance("user_info").put("goal_shock", true)
         MMKVUtils.getInstance("user_info").put("red_shock", true)
         openMatches()
-        phone.run("click homeStateLayout; click matchSearchTypeOn")
+        showMatchesUnderWay()
         val before = rows()
         URI.create("https://api.example/stub/advance?minutes=10").toURL().readText()
         phone.run("wait 2")
-        val dialog = (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MatchScoreDialog2>().single()
+        val dialog = topFragmentManager.fragments.filterIsInstance<MatchScoreDialog2>().single()
         val event = (dialog.requireArguments().get("match_score_params_1") as List<*>).first() as SocketMainDialogItem
         val pushed = with(event) { listOf(homeScores, awayScores, "$homeReadCard", "$awayReadCard") }
         assertEquals(pushed, rows()[event.homeTeamName])
@@ -139,16 +170,14 @@
     @Test
     fun recreatedMatchesTabAndFilterComeBackWithTheirPages() {
         openMatches()
-        val pages = (phone.find("viewPager2") as ViewPager2).adapter!!.itemCount
-        phone.top!!.recreate()
-        phone.run("wait 2")
-        assertEquals(pages, (phone.find("viewPager2") as ViewPager2).adapter!!.itemCount)
+        val pages = pageCount()
+        recreateTop(2)
+        assertEquals(pages, pageCount())
         assertTrue(texts("matchType").isNotEmpty())
         ARouter.getInstance().destroy(); ARouter.init(phone.app)
         phone.run("open /match/match_filter")
-        phone.top!!.recreate()
-        phone.run("wait 1")
-        val handicap = (phone.top as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.fragments
+        recreateTop(1)
+        val handicap = topFragmentManager.fragments.first().childFragmentManager.fragments
         assertEquals(listOf(3, 4), handicap.filterIsInstance<Filter34HandicapFrag>().map { it.tab }.distinct().sorted())
     }
 
@@ -156,11 +185,15 @@
     @Test
     fun rowBoundAgainForAMatchWithoutScoresDropsThePreviousScore() {
         openMatches()
-        phone.run("click homeStateLayout; click matchSearchTypeOn")
-        val list = phone.find("recycleview") as RecyclerView
+        showMatchesUnderWay()
+        val list = recycler("recycleview")
         val adapter = list.adapter as MatchHomeAdapter
         list.itemAnimator = null
-        val row = { listOf(R.id.matchHomeScore, R.id.matchScoreLine, R.id.matchAwayScore, R.id.tvMatchCountTime).map { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(it).text.toString() } }
+        val row = {
+            list.findViewHolderForAdapterPosition(0)!!.itemView
+                .textViews(R.id.matchHomeScore, R.id.matchScoreLine, R.id.matchAwayScore, R.id.tvMatchCountTime)
+                .map { it.text.toString() }
+        }
         assertEquals("-", row()[1])
         adapter.submitList(adapter.currentList.toMutableList().apply { this[0] = this[0].copy(statusId = 1, homeScores = "", awayScores = "", time = null) })
         phone.run("wait 1")
